Currency rates can go missing on lookup, depending on how the code is written and on the device language. With the device set to Turkish, a rate created as "inr" is not found under "INR". On any device, asking for "usd" finds nothing although the rate is there, and a code with stray spaces is stored with them. A blank trend also stays blank instead of counting as "ZERO".

Codes should match regardless of case, surrounding spaces or device language. Stored codes and trends should be trimmed and upper-cased the same way everywhere. Entries whose code is only spaces should be dropped by create, like empty ones.

The class promises to normalise currency codes, but it does so in only one spot and in a way that depends on the device. CurrencyRateImpl stores code.toUpperCase(), the outer constructor uses whatever getCode() returns as the map key, and getRate looks up the string it is handed with no treatment at all. Storing and looking up therefore agree only when the caller happens to have the right spelling already.

The least obvious fault is the no-argument toUpperCase(). It follows the default locale, and in Turkish and Azeri the lower-case "i" becomes a dotted capital İ rather than a plain I. A rate created from "inr" on such a device has the code "İNR" and sits in the map under that key. A caller asking getRate("INR") gets null, and the rate looks as if it never arrived. The trend goes through the same call, so any trend word containing an "i" is exposed in the same way.

The second fault shows up on every device. A rate created from "usd" is stored as "USD", and getRate("usd") then returns null, because the lookup is an exact key match. The existing comment says that callers must use the upper-case form, so this is a known trap and not an accident. Still, a class that rewrites the code on the way in should accept the same spelling on the way out.

The third is whitespace. The check in create is TextUtils.isEmpty(code), which lets "  " through, so an entry with no usable code becomes a rate. A code such as " usd" is stored as " USD", and getRate("USD") misses it. The trend has a matching gap: only null becomes "ZERO", while an empty string stays empty and a string of spaces stays spaces.

All of these have one cause, which is that there is no single rule for what a normalised code is. I want one small helper that trims and then upper-cases with Locale.ROOT, used wherever a code or trend enters the class and wherever a code is looked up. Locale.ROOT is right because these are identifiers, not text meant for a reader, so the user's language should have no say in them.

A narrower fix would be to pass a locale to the two toUpperCase calls and stop there. That cures the Turkish case but leaves getRate("usd") failing and leaves the spaces in place. Another option is a map with a case-insensitive comparator, but rates is a public field typed as an ArrayMap, so changing its type could break code that reads it. Normalising the keys keeps the field exactly as it is declared.

The outer constructor needs care, because it accepts any CurrencyRate and not only CurrencyRateImpl. Today a different implementation returning "usd" from getCode() is stored under "usd" and found by getRate("usd"). If I normalised only the lookup, that call would begin searching for "USD" and lose a rate it finds now. So the key has to go through the helper as well, whatever the implementation returns. Anyone reading rates directly would see the upper-case key for such an implementation, which is already what CurrencyRateImpl produces for ordinary codes.

Since both constructor arguments now need the same null check and the same key treatment, I put that in a private method and call it twice, first rate first. The replacement rule does not move: when both rates come to the same code, the second wins. It only applies a little more widely, since " usd" and "USD" now count as one currency where they used to take two entries.

In create, I keep the TextUtils check in front because it deals with null, and then also test whether the normalised code is empty. A code of "  " therefore gives null, which the outer constructor skips. I leave the public CurrencyRateImpl constructor without any rejection of its own: it does not reject an empty code today, and turning that into an exception would be a separate decision.

For the trend, I normalise a given value and use "ZERO" when nothing is left. So null, "" and "  " all end up as "ZERO", while "upward" still becomes "UPWARD" and "upwards" still becomes "UPWARDS". I am not going to fold those two words together. That would be a mapping of meaning rather than of spelling, and what the readers of the trend expect would have to be checked first.

Two inputs side by side show the effect. With a Turkish default locale and code "inr", the present lines store "İNR" and getRate("INR") returns null; the new lines store "INR", and both getRate("INR") and getRate("inr") return the rate. With an English locale, code " usd " and trend "", the present lines give the code " USD " and the trend "", and getRate("USD") returns null; the new lines give "USD" and "ZERO", and the lookup succeeds.

For existing callers the risk is small. The splash informer data builds its rates through create and hands them to this constructor, and a clean code such as "USD" passes through the helper untouched. The parameter of getRate is marked @NonNull, and the helper relies on that, so a null argument would now throw where the map lookup would probably just have returned null. I accept that, since it is already outside the contract. The helper uses trim(), which removes ordinary spaces and control characters but not a non-breaking space, and that seems enough for a short code.

A test should set the default locale to Turkish, create a rate from "inr" and find it under both "INR" and "inr", restoring the locale afterwards. It should also check that create returns null for "  ", that a blank trend reads as "ZERO", and that "upward" reads as "UPWARD". One more case should pass in a hand-made CurrencyRate whose getCode() returns "usd" and look it up in both spellings, because that is what breaks if the key and the lookup ever drift apart. The comments that describe exact, case-sensitive matching need rewording too, or they would send the next reader the wrong way.

@@ -1,8 +1,9 @@
 /*
- * Holds currency rate data for a region: up to two rates, kept in a small map keyed by currency
- * code, plus the region they belong to. CurrencyRateImpl normalises its input by upper-casing the
- * code and trend and supplying "ZERO" when no trend is given. Its create factory drops entries
- * that have no code. Lookups go through getRate by exact code.
+ * Holds currency rate data for a region: up to two rates, kept in a small map keyed by normalised
+ * currency code, plus the region they belong to. Codes and trends are normalised by trimming and
+ * upper-casing them independently of the device language. CurrencyRateImpl supplies "ZERO" when
+ * the trend is missing or blank, and its create factory drops entries that have no code. Lookups
+ * go through getRate, which normalises the requested code in the same way.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import ru.yandex.searchlib.informers.Regional;
 import ru.yandex.searchlib.region.Region;
@@ -30,15 +33,16 @@
         public final String trend;
 
         /**
-         * Returns null instead of a rate when code is null or empty; the BaseRatesInformerData
-         * constructor skips null rates, so the result can be passed straight in.
+         * Returns null instead of a rate when code is null, empty or only whitespace; the
+         * BaseRatesInformerData constructor skips null rates, so the result can be passed
+         * straight in.
          */
         public static CurrencyRate create(@Nullable final String code,
                                           @Nullable final Float value,
                                           @Nullable final String name,
                                           @Nullable final String trend,
                                           @Nullable final String description) {
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(code) || normalise(code).isEmpty()) {
                 return null;
             }
 
@@ -50,14 +54,14 @@
                                 @Nullable final String name,
                                 @Nullable final String trend,
                                 @Nullable final String description) {
-            // Codes are stored upper-cased, so "usd" becomes "USD", and getRate must be asked with
-            // the upper-case form.
-            this.code = code.toUpperCase();
+            // Codes are stored normalised, so " usd" becomes "USD" whatever the device language.
+            this.code = normalise(code);
             this.value = value;
             this.name = name;
-            // A missing trend becomes "ZERO". A given trend is upper-cased but not otherwise
-            // mapped, so "upward" becomes "UPWARD" and "upwards" becomes "UPWARDS".
-            this.trend = trend != null ? trend.toUpperCase() : "ZERO";
+            // A missing or blank trend becomes "ZERO". A given trend is normalised but not
+            // otherwise mapped, so "upward" becomes "UPWARD" and "upwards" becomes "UPWARDS".
+            final String givenTrend = trend != null ? normalise(trend) : "";
+            this.trend = !givenTrend.isEmpty() ? givenTrend : "ZERO";
             this.description = description;
         }
 
@@ -101,22 +105,38 @@
     public final Region region;
 
     public BaseRatesInformerData(@Nullable final CurrencyRate rateOne, @Nullable final CurrencyRate rateTwo, @NonNull final Region region) {
-        // Null rates are skipped. If both rates share a code, the second replaces the first and
-        // only one entry remains.
-        if (rateOne != null) {
-            rates.put(rateOne.getCode(), rateOne);
+        // If both rates share a normalised code, the second replaces the first and only one entry
+        // remains.
+        putRate(rateOne);
+        putRate(rateTwo);
+        this.region = region;
+    }
+
+    /**
+     * Stores the rate under its normalised code; a null rate is skipped. The code is normalised
+     * here as well because a CurrencyRate other than CurrencyRateImpl may return it in any form.
+     */
+    private void putRate(@Nullable final CurrencyRate rate) {
+        if (rate != null) {
+            rates.put(normalise(rate.getCode()), rate);
         }
-        if (rateTwo != null) {
-            rates.put(rateTwo.getCode(), rateTwo);
-        }
-        this.region = region;
     }
 
     @Nullable
     @Override
     public final CurrencyRate getRate(@NonNull final String currencyCode) {
-        // Exact, case-sensitive key match; an unknown code gives null.
-        return rates.getOrDefault(currencyCode, null);
+        // Keys are normalised, so "usd" and "USD" find the same rate; an unknown code gives null.
+        return rates.getOrDefault(normalise(currencyCode), null);
+    }
+
+    /**
+     * Gives the one form in which codes and trends are stored and compared: trimmed and
+     * upper-cased. Locale.ROOT keeps the result independent of the device language; with a Turkish
+     * default locale "inr" would otherwise get a dotted capital I and never match "INR".
+     */
+    @NonNull
+    private static String normalise(@NonNull final String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
